CustomFields can write itself out as query-style text: toDataString gives key=value pairs and toDataInfo gives key=description pairs. Nothing reads that text back. Form code already stores both strings side by side, so getting the entries back means hand-written splitting that has to guess at the encoding defaults.

The class should be able to rebuild its entries from a data string, optionally together with the matching info string. The rebuilt entries should:
- keep their order and any duplicate keys;
- get their descriptions from the info string;
- undo the URL encoding that the writers apply, with the same defaults the writers use.

Today the class has a one-way relationship with its query-style text. toDataString(boolean) iterates fieldsList and appends the key raw, then "=", then the value passed through encodeIf, with "&" between entries. toDataInfo(boolean) does the same with safeGetKeyDescription in place of the value. The no-argument forms differ in their defaults: toDataInfo() encodes and toDataString() does not. The inbound side has create for string rows, read for the binary stream and fromQueryParams for maps, but nothing takes these strings. As a result, text built as "…;" + toDataInfo() + ";" + toDataString() by the electronic form code cannot be turned back into entries by the class that produced it.

fromQueryParams cannot fill this gap even if a caller first splits the text into maps. A map loses the entry order and collapses duplicate keys. fromQueryParams also runs StringUtils.decodeURI over the key, while the writers never encode keys. So a key containing a percent sign would come back changed.

I want a parser that is the exact inverse of the two writers. It should be static, like create and read, and it should have overloads that mirror the writers' defaults. parse(String) reads a data string on its own and takes values as they stand. parse(String, String) reads a data string with its info string and takes values raw but URL-decodes descriptions, which matches toDataString() and toDataInfo(). The full form takes a decode flag for each string. The work itself lives in an instance method, fromDataString, which appends to the list the way fromQueryParams does. That lets a caller add parsed entries to an existing list. The static forms simply create an empty list and call it.

For decoding I use URLDecoder rather than StringUtils.decodeURI. encodeIf uses URLEncoder, which writes a space as "+", and URLDecoder is its exact counterpart. How decodeURI treats "+" is something I would still have to check, and it probably follows the JavaScript-style rule that leaves "+" alone. The new decodeIf helper mirrors encodeIf: null becomes an empty string, and an UnsupportedEncodingException is ignored. It also catches IllegalArgumentException, which URLDecoder throws for a malformed sequence such as "%zz". In that case the text is returned as it stands, so a half-encoded value does not abort the whole parse. Keys are never decoded, because neither writer encodes them.

Splitting follows the writers' shape. The text is split on "&" and each part is split at its first "=". Because the value is everything after the first "=", an unencoded value such as "x=y" survives as long as the key itself has no "=". Empty parts, for example from "&&" or a leading "&", are skipped. A part with no "=" becomes a key with an empty value instead of being dropped, which is the lenient reading. A null or empty string gives no entries. I write these limits into the writers' comments as well. A key containing "=" or "&", or an unencoded value or description containing "&", cannot come back as the same entries. When encoding is on, URLEncoder escapes both characters in values and descriptions, so only keys remain at risk.

Matching descriptions to values is the subtle part. Both writers iterate the same fieldsList in the same order, so duplicate keys appear in the same relative order in both strings. A lookup by first matching key, as getFieldByKey does, would give every duplicate the first description. Instead, each value pair takes and removes the first remaining info pair with the same key. For duplicates this pairs first with first and second with second. It still tolerates info strings whose order differs, or that come from another list.

An entry with a matching info pair is built with the three-argument CustomFieldKeyPair constructor. An entry without one uses the two-argument constructor, as create does for two-element rows. Keys that appear only in the info string are ignored, because inventing an entry with no value would put data in the list that was never in the data string.

One asymmetry remains, and I document it rather than hide it. toDataInfo writes a missing description as an empty string, so an entry that had no description comes back with "" as its description. read behaves the same way for the binary stream.

Here is a concrete case. Take a list with a=1 and no description, and b="x y" with description "d e". Today toDataString() gives "a=1&b=x y" and toDataInfo() gives "a=&b=d+e", and no method turns either string back into entries. With the new code, parse("a=1&b=x y", "a=&b=d+e") gives a=1 with description "" and then b="x y" with description "d e", in that order. If the values were written with toDataString(true), the data string is "a=1&b=x+y". parse of that string with decodeValues true and no info string gives a=1 and b="x y", with no descriptions.

A duplicate-key case shows the pairing. The data string "k=1&k=2" with the info string "k=first&k=second" gives k=1 described as "first", then k=2 described as "second". Under first-match lookup both entries would have been described as "first".

Nothing existing changes behaviour. The writers' code is untouched and only their comments gain the round-trip notes. toDataInfo() gets a remark that parse(String, String) uses the same defaults. fromQueryParams, the merges and the stream format stay exactly as they are. The Parcel layout is not affected. The callers that build strings with toDataInfo and toDataString keep getting identical text. The only new import is java.net.URLDecoder, next to URLEncoder. The file header comment is updated to say that the query-style strings can now be read back.

The helpers are private static. splitPairs returns {key, value} rows without decoding anything. takeFirstByKey removes the matched row through the iterator so it cannot be matched twice. decodeIf handles decoding. Keeping splitting separate from decoding is what lets keys stay raw while values and descriptions are decoded under their own flags.

Tests should pin down these cases:
- A round trip of a list through toDataString(true) and toDataInfo(), then parse with matching flags. It should compare keys, values and descriptions in order, including a value with a space, an "=" and an "&".
- The duplicate-key pairing above.
- A null and an empty data string, and a data string with "&&" in it.
- A part without "=", which should give an empty value.
- A malformed "%zz" value with decoding on, which should come back unchanged.
- An info-only key, which should add nothing.
- A call to fromDataString on a non-empty list, which should append rather than replace.

@@ -1,6 +1,8 @@
 /*
- * An ordered, mutable list of key/value entries that can be built from string rows, query maps, a
- * Parcel or a binary stream, and turned back into a query-style string, a map or a stream. Lookups
+ * An ordered, mutable list of key/value entries that can be built from string rows, query maps,
+ * query-style strings, a Parcel or a binary stream, and turned back into a query-style string, a
+ * map or a stream. The strings that toDataString and toDataInfo write can be read back by parse or
+ * fromDataString, which match descriptions to values by key. Lookups
  * scan the list and take the first entry with a matching key. merge and replace drop the first
  * existing entry with the same key before adding the new one. The stream layout that write
  * produces is the one read expects: a count, then key, value and description per entry.
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -107,6 +110,34 @@
                 fields.add(new CustomFieldKeyPair(key, val, desc));
             }
         }
+        return fields;
+    }
+
+    /**
+     * Parses the output of toDataString() alone. Values are taken as they stand, matching the
+     * unencoded default of toDataString, and the entries carry no descriptions.
+     */
+    public static CustomFields parse(String dataString) {
+        return parse(dataString, false, null, false);
+    }
+
+    /**
+     * Parses the pair produced by toDataString() and toDataInfo() with their own defaults: values
+     * are taken as they stand and descriptions are URL-decoded. For example "a=1&b=x y" with
+     * "a=&b=d+e" gives a=1 with an empty description and b="x y" with description "d e".
+     */
+    public static CustomFields parse(String dataString, String dataInfo) {
+        return parse(dataString, false, dataInfo, true);
+    }
+
+    /**
+     * Full form of parse; see fromDataString for the rules. A null or empty dataString gives an
+     * empty list.
+     */
+    public static CustomFields parse(String dataString, boolean decodeValues,
+                                     String dataInfo, boolean decodeDescriptions) {
+        CustomFields fields = CustomFields.empty();
+        fields.fromDataString(dataString, decodeValues, dataInfo, decodeDescriptions);
         return fields;
     }
 
@@ -136,6 +167,38 @@
                         StringUtils.decodeURI(val),
                         StringUtils.decodeURI(desc));
                 fieldsList.add(keyPair);
+            }
+        }
+    }
+
+    /**
+     * Reads key=value pairs joined by &, as toDataString writes them, and appends one entry per
+     * pair in string order. Existing entries with the same key are not removed, as with
+     * fromQueryParams. Keys are never decoded, because toDataString and toDataInfo write them
+     * raw; values are URL-decoded when decodeValues is true and descriptions when
+     * decodeDescriptions is true. A pair is split at its first '=', and a pair without '=' is a
+     * key with an empty value; empty pairs, such as those left by "&&", are skipped.
+     * <p>
+     * dataInfo may be null. Otherwise each pair in dataString takes the description of the first
+     * remaining pair in dataInfo with the same key, so duplicate keys pair up in order. Entries
+     * without a match get no description, and keys that appear only in dataInfo are ignored. A
+     * description that toDataInfo wrote as missing comes back as an empty string.
+     */
+    public void fromDataString(String dataString, boolean decodeValues,
+                               String dataInfo, boolean decodeDescriptions) {
+        List<String[]> valuePairs = splitPairs(dataString);
+        if (valuePairs.isEmpty()) {
+            return;
+        }
+        List<String[]> infoPairs = splitPairs(dataInfo);
+        for (String[] pair : valuePairs) {
+            String key = pair[0];
+            String val = decodeIf(pair[1], decodeValues);
+            String[] info = takeFirstByKey(infoPairs, key);
+            if (info != null) {
+                fieldsList.add(new CustomFieldKeyPair(key, val, decodeIf(info[1], decodeDescriptions)));
+            } else {
+                fieldsList.add(new CustomFieldKeyPair(key, val));
             }
         }
     }
@@ -240,6 +303,7 @@
 
     /**
      * Defaults to encoding, unlike toDataString and toQueryParams, which default to not encoding.
+     * parse(String, String) follows the same defaults when reading both strings back.
      */
     public String toDataInfo() {
         return toDataInfo(true);
@@ -248,7 +312,8 @@
     /**
      * Writes key=description pairs joined by &, not values. Keys are written raw, only the
      * description is URL-encoded when encode is true, and a missing description is written as
-     * empty.
+     * empty. A key containing '=' or '&', or an unencoded description containing '&', does not
+     * parse back to the same entries.
      */
     public String toDataInfo(boolean encode) {
         StringBuilder buff = new StringBuilder();
@@ -274,7 +339,8 @@
     /**
      * Builds key=value pairs joined by & with no trailing separator. With encode true only values
      * are URL-encoded: entries a=1 and b="x y" give a=1&b=x+y. An empty list gives an empty
-     * string.
+     * string. parse and fromDataString read the result back; a key containing '=' or '&', or an
+     * unencoded value containing '&', does not come back as the same entries.
      */
     public String toDataString(boolean encode) {
         StringBuilder buff = new StringBuilder();
@@ -344,6 +410,44 @@
 
 
     /**
+     * Splits "k1=v1&k2=v2" into {key, value} rows in order, at the first '=' of each pair. Null
+     * or empty text gives an empty list, empty pairs are skipped, and nothing is decoded here.
+     */
+    private static List<String[]> splitPairs(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return pairs;
+        }
+        for (String part : text.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                pairs.add(new String[]{part, ""});
+            } else {
+                pairs.add(new String[]{part.substring(0, eq), part.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes and returns the first row whose key equals the given key, or null if none does.
+     */
+    private static String[] takeFirstByKey(List<String[]> pairs, String key) {
+        Iterator<String[]> iter = pairs.iterator();
+        while (iter.hasNext()) {
+            String[] pair = iter.next();
+            if (pair[0].equals(key)) {
+                iter.remove();
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null becomes an empty string, and if UTF-8 encoding fails the text is returned unencoded.
      */
     private String encodeIf(String text, boolean encode) {
@@ -361,4 +465,24 @@
 
         return text;
     }
+
+    /**
+     * Counterpart of encodeIf. Null becomes an empty string, and text that is not valid
+     * URL-encoding, or that cannot be decoded as UTF-8, is returned as it stands.
+     */
+    private static String decodeIf(String text, boolean decode) {
+        if (text != null) {
+            if (decode) {
+                try {
+                    text = URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+                    // 忽略
+                }
+            }
+        } else {
+            text = "";
+        }
+
+        return text;
+    }
 }
